The three shortcut factories here each repeat the same builder-and-intent boilerplate, with raw numbers for the launch flags and icons and bare string literals for the shortcut ids and action strings. The ids are also typed again as literals inside resetShortcuts. It is easy for one copy to drift from the others: a different flag, a mistyped action, or an id that no longer matches what the other factory owns. I want shortcut construction described once, with the ids, actions and flags named, while every published shortcut keeps exactly the same id, icon, label, action and flags as it has today.

Today createStopShortcut, createPauseShortcut and createPlayShortcut each do the same five things. Each one creates a ShortcutInfoCompat.Builder with an id, sets an icon from a raw resource number, sets a short label from a string resource, builds an Intent aimed at ShortcutActivity with flags 268468224, and sets an action string on that intent. The only differences are the id, the icon number, the label resource and the action. resetShortcuts then hands the literals "id_1" and "id_2" to createPlayShortcut, while the pause and stop factories hard-code those same ids inside themselves. The header comment rests on the rule that pause owns id_1, stop owns id_2 and play takes whichever slot is free. That rule lives only in scattered string literals, so nothing ties the id passed in resetShortcuts to the id baked into the matching factory.

The flag value 268468224 is unreadable as written. It is 0x10008000, which is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with Intent.FLAG_ACTIVITY_CLEAR_TASK (0x00008000). Spelling it that way says what the launch does, and the value stays identical. The icon numbers 2131231028, 2131231029 and 2131231030 are resource ids I have no names for, so I keep their values. I give them named constants for pause, play and stop, so each factory reads as a description of its shortcut and not as a row of numbers.

I move the shared work into one private static helper that takes the id, icon resource, label resource and action, and returns the built ShortcutInfoCompat. Inside it I keep the original order. The builder gets its icon and label first, then the intent is created and flagged, then the action is set and the shortcut is built. The three public factories become one call each. I prefer this to a single public factory keyed by some shortcut kind. That would change the API that RecordService and TopActivity already call, and they only use resetShortcuts. The existing public methods and their signatures, including createPlayShortcut taking its id from the caller, stay exactly as they are.

Next to the helper I add private constants for the two slot ids, the four action strings, the three icons and the combined flags. In resetShortcuts, case 4 and the default branch pass the slot constants instead of the string literals. The comments there still read correctly: play takes id_2 beside pause in case 4, and id_1 in the default branch, because the constants hold those exact strings. The file also imports ShortcutInfoCompat twice, and I drop the duplicate while I am in the imports.

The stop factory keeps its state rule exactly. recordingState > 1 selects the stop-and-start-app action, and anything else selects the plain stop action. The comment above that line still holds, so I leave its wording. Only the two literals become constants.

Two examples. resetShortcuts(context, 4) on API 25 or later now publishes pause as id_1 with action ee.dalnorix.drararex.PAUSE_RECORDING and icon 2131231028, and play as id_2 with START_RECORDING and icon 2131231029. Both intents carry flags 268468224. That is exactly what the helper-based code produces too, since the constants hold the same values. createStopShortcut(context, 1) gives id_2, icon 2131231030 and action STOP_RECORDING both before and after. With state 3 it gives STOP_RECORDING_AND_START_APP in both versions, because 3 > 1.

Edge cases are few, because this is a pure restructuring. Below API 25 resetShortcuts still returns without touching anything, since that guard is untouched. The action strings are almost certainly matched by ShortcutActivity on the other side. The ids are what the launcher uses to replace shortcuts on each setDynamicShortcuts call, and a pinned shortcut may rest on them. So every string value has to be copied character for character into its constant, and I check each one against the literal it replaces. The constants stay private so that no new public surface appears.

A test should pin the observable output for each state. For states 2, 4 and something like 0 or 3, it should check which two ids are published, in which order, with which action, icon resource and label resource. It should also check that every intent targets ShortcutActivity with flags equal to NEW_TASK | CLEAR_TASK. A direct test of createStopShortcut at states 1 and 2 should confirm the boundary of the > 1 check. With those assertions in place before and after the restructuring, any drift in an id or action string shows up at once.

Nothing outside this class needs to change. The callers in RecordService and TopActivity keep calling resetShortcuts with an int state and get the same shortcuts they get today.

@@ -15,20 +15,30 @@
 import ee.dalnorix.drararex.presentation.view.shortcuts.ShortcutActivity;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
-import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 
 import java.util.Arrays;
 
 public abstract class RecordingShortcuts {
 
+    private static final String ID_FIRST = "id_1";
+    private static final String ID_SECOND = "id_2";
+
+    private static final String ACTION_START = "ee.dalnorix.drararex.START_RECORDING";
+    private static final String ACTION_PAUSE = "ee.dalnorix.drararex.PAUSE_RECORDING";
+    private static final String ACTION_STOP = "ee.dalnorix.drararex.STOP_RECORDING";
+    private static final String ACTION_STOP_AND_START_APP = "ee.dalnorix.drararex.STOP_RECORDING_AND_START_APP";
+
+    private static final int ICON_PAUSE = 2131231028;
+    private static final int ICON_PLAY = 2131231029;
+    private static final int ICON_STOP = 2131231030;
+
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public static ShortcutInfoCompat createStopShortcut(Context context, int recordingState) {
-        ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, "id_2").setIcon(IconCompat.createWithResource(context, 2131231030)).setShortLabel(context.getString(R.string.str_trip_content_stop));
-        Intent intent = new Intent(context, ShortcutActivity.class);
-        intent.setFlags(268468224);
         // States above 1 choose the stop action that also starts the app, so state 2 and a default
         // state such as 3 get it, while states 0 and 1 get the plain stop action.
-        return builder.setIntent(intent.setAction(recordingState > 1 ? "ee.dalnorix.drararex.STOP_RECORDING_AND_START_APP" : "ee.dalnorix.drararex.STOP_RECORDING")).build();
+        return buildShortcut(context, ID_SECOND, ICON_STOP, R.string.str_trip_content_stop, recordingState > 1 ? ACTION_STOP_AND_START_APP : ACTION_STOP);
     }
 
     /**
@@ -45,20 +55,17 @@
                 case 4:
                     // Play is given id_2 here so it fills the slot stop would hold, beside pause
                     // in id_1.
-                    ShortcutManagerCompat.setDynamicShortcuts(context, Arrays.asList(RecordingShortcuts.createPauseShortcut(context), RecordingShortcuts.createPlayShortcut(context, "id_2")));
+                    ShortcutManagerCompat.setDynamicShortcuts(context, Arrays.asList(RecordingShortcuts.createPauseShortcut(context), RecordingShortcuts.createPlayShortcut(context, ID_SECOND)));
                     return;
                 default:
                     // Here play takes id_1, the slot pause uses in the other two cases.
-                    ShortcutManagerCompat.setDynamicShortcuts(context, Arrays.asList(RecordingShortcuts.createPlayShortcut(context, "id_1"), RecordingShortcuts.createStopShortcut(context, recordingState)));
+                    ShortcutManagerCompat.setDynamicShortcuts(context, Arrays.asList(RecordingShortcuts.createPlayShortcut(context, ID_FIRST), RecordingShortcuts.createStopShortcut(context, recordingState)));
             }
         }
     }
 
     public static ShortcutInfoCompat createPauseShortcut(Context context) {
-        ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, "id_1").setIcon(IconCompat.createWithResource(context, 2131231028)).setShortLabel(context.getString(R.string.str_trip_content_pause));
-        Intent intent = new Intent(context, ShortcutActivity.class);
-        intent.setFlags(268468224);
-        return builder.setIntent(intent.setAction("ee.dalnorix.drararex.PAUSE_RECORDING")).build();
+        return buildShortcut(context, ID_FIRST, ICON_PAUSE, R.string.str_trip_content_pause, ACTION_PAUSE);
     }
 
     /**
@@ -66,9 +73,16 @@
      * start action whatever the id.
      */
     public static ShortcutInfoCompat createPlayShortcut(Context context, String str) {
-        ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, str).setIcon(IconCompat.createWithResource(context, 2131231029)).setShortLabel(context.getString(R.string.str_trip_content_play));
+        return buildShortcut(context, str, ICON_PLAY, R.string.str_trip_content_play, ACTION_START);
+    }
+
+    /**
+     * Builds one shortcut that opens ShortcutActivity as a fresh task with the given action.
+     */
+    private static ShortcutInfoCompat buildShortcut(Context context, String id, int iconRes, int labelRes, String action) {
+        ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, id).setIcon(IconCompat.createWithResource(context, iconRes)).setShortLabel(context.getString(labelRes));
         Intent intent = new Intent(context, ShortcutActivity.class);
-        intent.setFlags(268468224);
-        return builder.setIntent(intent.setAction("ee.dalnorix.drararex.START_RECORDING")).build();
+        intent.setFlags(LAUNCH_FLAGS);
+        return builder.setIntent(intent.setAction(action)).build();
     }
 }
